The farrowing search results do not say how close an animal is to its due date, although every record has room for one. The pregnancy-days row is also empty whenever the record carries no day count, even if the breeding date is known. Staff need both to decide which animals to handle first. When the count is blank, show the days since breeding. Add a 预产日期 row at the end with the stored date and how many days remain or have passed; omit it when there is no due date. Dates that are unreadable, or more than a year away from today, must not produce a count. Existing rows, their order and the stored values stay as they are.

The row list for a farrowing search result is built in `getTypeList`. It takes the inherited entries and appends 耳号, 怀孕天数 and 舍栏, each fed straight from a field. The comment above those calls says that the days value is shown as stored and that nothing computes it from `z_breed_date` or `z_yc_date`. So the record has two dates that bear directly on farrowing, and the list makes no use of either.

That has two consequences. If `z_days` is null or empty, the 怀孕天数 row shows nothing useful, even when `z_breed_date` would answer the question. And the due date never appears in these extra rows at all, although for a farrowing search it is arguably the most important fact. The activity that receives the chosen record already passes `z_yc_date` into a birth-state check, so the due date matters to the program, but the user learns of it only after picking an animal.

I want the list to answer both questions by itself. The days row keeps `z_days` whenever it holds text, because a supplied count may follow a rule I do not know, and replacing it could make this list disagree with other screens. Only when it is blank do I count from the breeding date. The new 预产日期 row shows the stored date followed by a short remark in brackets: days left, today, or days past.

An obvious alternative is to put the fallback into the `z_days` getter. I decide against it, because a getter on a bean like this should return what was set, and the activity copies values out of this object through its getters. A value that depends on today's date would leak into places that expect stored data. Keeping the calculation in private helpers used only by `getTypeList` confines it to display text, which is where it belongs.

Another temptation is to derive a missing due date by adding a fixed gestation length to the breeding date. I leave that out. The length is probably a farm or server setting, and a guessed date would look just as authoritative as a stored one. If `z_yc_date` has no text, the 预产日期 row is simply omitted, and such a record keeps exactly the set of extra rows it has today.

The new row goes last, after 舍栏. Whatever draws this list probably just walks through it, but if anything does pick entries by position, the existing ones keep theirs. Labels and values of 耳号 and 舍栏 do not change. Whether the result card has comfortable room for one more row still has to be checked on a device, since the layout is decided elsewhere.

The fields are plain strings, so I have to be careful about format. I parse year, month and day with hyphens, and treat slashes as hyphens first, so `2019-05-19` and `2019/5/19` both work. Parsing from a `ParsePosition` reads the leading date and ignores a trailing time of day, and it returns null on bad input instead of throwing. Turning leniency off matters too: a month of 13 is then rejected rather than rolled over into the next year.

Counting days by subtracting timestamps goes wrong if a daylight-saving change falls between the two midnights, because integer division can then lose a day. I avoid this by representing every calendar day as midnight UTC. Today's year, month and day come from the device's own zone, since that is the day the user is living in, and are then placed on the same UTC scale. The difference is always a whole number of days, so the division is exact.

I also want a plausibility limit. Servers sometimes send a placeholder such as `0001-01-01` for a missing date, and it parses perfectly well. Without a limit the list would announce a pregnancy of several hundred thousand days. I treat a gap of more than 365 days as no usable count: the days row falls back to the stored `z_days`, and the due row shows the date text alone. A gap of exactly 365 days is still counted. A breeding date in the future is refused in the same way, because a negative pregnancy makes no sense.

Take today as 2019-05-17, with `z_days` null, `z_breed_date` as `2019-01-25` and `z_yc_date` as `2019-05-19`. The present lines give a 怀孕天数 row with a null value and no mention of the due date. With the new lines the days row reads `112`, and after 舍栏 comes 预产日期 with `2019-05-19（还有2天）`. If `z_days` is `110` in that same record, the row keeps showing `110` as it does now, even though the dates would suggest otherwise.

A second record on that same day has `z_days` as `117` and `z_yc_date` as `2019/5/14 0:00:00`. At present its rows show 117 days and nothing about the animal being late. Under the new lines the days row is unchanged and the last row reads `2019/5/14 0:00:00（已超3天）`. I keep the stored text in front of the remark instead of reformatting it, so that what is displayed can always be matched with what the record holds.

Both rows should count from the same day, so I fetch today once per call and hand it to both helpers. Otherwise a list built across midnight could contradict itself. The formatter is created per parse rather than shared in a static field, because `SimpleDateFormat` is not safe across threads, and a search list is small enough for the cost not to matter. I use the older date classes instead of `java.time`, since older Android versions lack it.

Some comments stop being true and need to follow. The header speaks of three extra rows and says the display shows whatever text was set; it should now say up to four rows and name the two that work from today's date. The note on `z_days` claims that it feeds the row directly, which from now on holds only when it has text. The ordering comment in `getTypeList` must mention the new last row and must no longer say that nothing is computed.

A test should build its dates relative to the current day, since the helpers are private. It should pin that a filled `z_days` wins over the breeding date, that a blank one yields the day count, and that a future or unreadable breeding date leaves the stored value alone. For the due row it should cover a date ahead, today, a date past, a gap of 365 against 366 days, unparsable text shown bare, and no row at all when the due date is null or blank. It should also check that `getZ_days` still returns null after the list is built.

@@ -1,17 +1,31 @@
 /*
  * Holds one search-result row as fifteen string fields and adapts it to BaseSimpleSearchEntity: a
- * fixed title label, z_one_no as the entity name, the status name as the secondary text, and three
- * extra label/value rows added to the inherited type list. Values are stored and returned
- * unchanged, so the display shows whatever text was set, or null.
+ * fixed title label, z_one_no as the entity name, the status name as the secondary text, and up to
+ * four extra label/value rows added to the inherited type list. Values are stored and returned
+ * unchanged by the getters; only the 怀孕天数 and 预产日期 rows may work from today's date.
  */
 package com.alrerel.bean;
 
 import com.base.bean.BaseSimpleSearchEntity;
 import com.base.bean.RvBaseInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OneNoFenmianTypeEntity extends BaseSimpleSearchEntity<OneNoFenmianTypeEntity> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * A date further from today than this is taken for a placeholder, and no days are counted.
+     */
+    private static final long MAX_GAP_DAYS = 365;
+
     private String rn;
     private String row_num;
     private String z_arrive_date;
@@ -19,7 +33,8 @@
     private String z_breed_date;
     private String z_breed_id;
     /**
-     * z_days feeds the 怀孕天数 row directly, so whatever string is set here is what the list shows.
+     * z_days feeds the 怀孕天数 row as it stands. When it is blank, that row counts the days from
+     * z_breed_date instead; the field itself is never filled in.
      */
     private String z_days;
     /**
@@ -53,13 +68,17 @@
 
     @Override
     public List<RvBaseInfo> getTypeList() {
-        // The order is fixed: base entries first, then 耳号 from z_overbit, 怀孕天数 from z_days, and 舍栏
-        // from z_dorm_nm. The days value is shown as stored; nothing here computes it from
-        // z_breed_date or z_yc_date.
+        // The order is fixed: base entries first, then 耳号 from z_overbit, 怀孕天数, 舍栏 from
+        // z_dorm_nm, and last 预产日期, which is left out when the record has no due date.
         List<RvBaseInfo> list=super.getTypeList();
+        // Both date rows count from the same day, even if midnight passes in between.
+        long today = todayMillis();
         list.add(new RvBaseInfo("耳号", z_overbit));
-        list.add(new RvBaseInfo("怀孕天数", z_days));
+        list.add(new RvBaseInfo("怀孕天数", pregnantDaysText(today)));
         list.add(new RvBaseInfo("舍栏",z_dorm_nm));
+        if (hasText(z_yc_date)) {
+            list.add(new RvBaseInfo("预产日期", dueDateText(today)));
+        }
         return list;
     }
 
@@ -183,4 +202,77 @@
     public void setZ_zzda_id(String z_zzda_id) {
         this.z_zzda_id = z_zzda_id;
     }
+
+    /**
+     * Text of the 怀孕天数 row: z_days when it has text, otherwise the days from z_breed_date up to
+     * today. Without a usable breeding date the stored z_days is returned, blank or null.
+     */
+    private String pregnantDaysText(long today) {
+        if (hasText(z_days)) {
+            return z_days;
+        }
+        Long breedDay = parseDay(z_breed_date);
+        if (breedDay == null) {
+            return z_days;
+        }
+        long days = (today - breedDay) / DAY_MILLIS;
+        if (days < 0 || days > MAX_GAP_DAYS) {
+            return z_days;
+        }
+        return String.valueOf(days);
+    }
+
+    /**
+     * Text of the 预产日期 row: the stored date, followed by the days left or past when it is usable.
+     */
+    private String dueDateText(long today) {
+        Long dueDay = parseDay(z_yc_date);
+        if (dueDay == null) {
+            return z_yc_date;
+        }
+        long left = (dueDay - today) / DAY_MILLIS;
+        if (Math.abs(left) > MAX_GAP_DAYS) {
+            return z_yc_date;
+        }
+        if (left == 0) {
+            return z_yc_date + "（今天）";
+        }
+        if (left > 0) {
+            return z_yc_date + "（还有" + left + "天）";
+        }
+        return z_yc_date + "（已超" + Math.abs(left) + "天）";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads the leading date of the text as midnight UTC, so that two days always differ by whole
+     * days. A time of day after the date is ignored. Returns null when there is no valid date.
+     */
+    private static Long parseDay(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(text.trim().replace('/', '-'), new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return day.getTime();
+    }
+
+    /**
+     * The device's current calendar day, as midnight UTC like parseDay.
+     */
+    private static long todayMillis() {
+        Calendar now = new GregorianCalendar();
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
+    }
 }
